The breed reply and the industry reply each carry their own copy of the code that turns the server's list into strings, so any fix to one can miss the other. Both should read the list in the same single way. The stored breed list should also only change once a reply has been read completely, never ending up half filled.

The "BreedTask" and "JobTask" branches do the same job with different variable names. Each takes the array under "data", allocates a String array of the same length, and copies every entry across with getString. The only real difference is where the result goes: one lands in breeds, the other becomes the "data" extra of the intent for ListSelectorActivity. With two copies, a change in how entries are read has to be made twice.

The copies also differ in one subtle respect. The industry branch fills a local array and hands it on when it is finished, whereas the breed branch assigns the empty array to breeds first and fills it afterwards. The comment there promises that a failing getJSONArray leaves breeds alone, and that is true, but a getString failure inside the loop comes too late for that promise. I want the reading to be finished before anything is assigned, which follows naturally once the loop works on its own local array.

So I put the loop into a private method, readStringList, that takes the reply object and returns the complete array. I pass the whole reply and not the JSONArray, because the getJSONArray("data") call is part of the repetition too. It declares JSONException, which needs one import; both branches already let that exception escape, since neither catches anything around these calls. Swapping getString for optString would avoid exceptions, but it would quietly change what a bad reply does, so I keep the strict calls. In the industry branch the intent is still created before the list is read.

Take a reply whose "data" is ["A","B"]. Today breeds becomes an array holding A and B, and the industry branch sends the same two strings to the selector; both results stay the same. An empty array still gives an array of length zero. Now take three entries where getString rejects the second. Today breeds is left as A, null, null when the exception leaves the branch. Afterwards the exception is the same, but breeds keeps whatever it held before the reply. For the industry branch that input changes nothing: the exception comes before startActivityForResult, so the selector does not open either way.

A test should pin down the order and count of the strings for both tags, and that a missing "data" still throws. The case most worth having is a good breed reply followed by one with an unreadable entry, checking that the first list survives. The comment in the breed branch needs rewording, because the guarantee now covers unreadable entries as well. Other screens open this one with a plain Intent on the class, so nothing changes for them.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -389,29 +390,15 @@
             return;
         }
         if ("BreedTask".equals(method)) {
-            // getJSONArray throws if "data" is missing or is not an array; that exception leaves
-            // the method before breeds is replaced.
-            JSONArray breedsJson = object.getJSONArray("data");
-            // The array is rebuilt on every reply, so a retry replaces the earlier list.
-            breeds = new String[breedsJson.length()];
-            for (int i = 0; i < breedsJson.length(); i++) {
-                String breed = breedsJson.getString(i);
-                breeds[i] = breed;
-            }
+            // readStringList throws if the list is missing or cannot be read in full; that
+            // exception leaves the method before breeds is replaced. Every complete reply
+            // replaces the earlier list.
+            breeds = readStringList(object);
         }else if("JobTask".equals(method)){
             // The selector gets the options as a String array under "data", and its result comes
             // back with REQUEST_INDUSTRY.
             Intent intent = new Intent(this, ListSelectorActivity.class);
-
-            JSONArray datas = object.getJSONArray("data");
-            String[] objs = new String[datas.length()];
-
-            for (int i = 0; i < datas.length(); i++) {
-                String str = datas.getString(i);
-                objs[i] = str;
-            }
-
-            intent.putExtra("data", objs);
+            intent.putExtra("data", readStringList(object));
 
             startActivityForResult(intent, REQUEST_INDUSTRY);
         }else if ("submit".equals(method)){
@@ -421,6 +408,19 @@
     }
 
     /**
+     * Reads the "data" array of a server reply as strings, in the order the server sent them.
+     * Throws if "data" is missing, is not an array, or has an entry that getString rejects.
+     */
+    private String[] readStringList(JSONObject object) throws JSONException {
+        JSONArray datas = object.getJSONArray("data");
+        String[] values = new String[datas.length()];
+        for (int i = 0; i < datas.length(); i++) {
+            values[i] = datas.getString(i);
+        }
+        return values;
+    }
+
+    /**
      * Static entry point that opens this screen through UIUtils, with no extras.
      */
     public static void goHere() {
